The test driver can only reach views by their resource id name. Many things a player taps are known to the tests only by what they say: dialog buttons, list rows, labels inside clickable rows. Today each test has to dig out an id or write its own search, and a plain row in a list or grid cannot be picked by its label at all. The driver should let a test tap whatever shows a given text, the way a finger on that text would. It should prefer the window on top, and fail with the texts actually on screen when nothing matches.

The driver offers one way to reach a view: `find(String idName)` turns an id name into a resource id and searches the top window, then the activity's window. Every tap entry point but `tapAlertButton` goes through that lookup or takes a `View` the caller has already found. Reading works by text (`texts()`, `dialogTexts()`), but acting does not. A test can check that "Play" shows in a dialog, yet to press it the test has to know the id behind it. For rows with no id of their own it has to walk the tree itself, which is what a helper like `rowWith(app, "Hello clan")` probably does in the clan tests.

What I want is a lookup by the exact text a person reads, plus a tap that lands where a finger on that text would land. The lookup should follow the same rules as the id lookup. It searches the top window first, then the activity's. Within a window it takes views topmost first. It prefers one that is in the window or can be scrolled into it, and otherwise falls back to the first match.

The id search already does all of that in the private `find(View window, int id)` and its helper `findShown(View, int, List<View>)`. The only id-specific part is the test `v.getId() == id`. Rather than copy the topmost-first, scroll-into-window loop for text, I will let those two private helpers take a `Predicate<View>`. The old `find(View, int)` stays, as a one-line call that passes `v -> v.getId() == id`, so `find(String)` and `inDialog` keep calling it unchanged. Overload resolution is unambiguous: an `int` argument picks the old signature, and a lambda or predicate picks the new one. This needs an import of `java.util.function.Predicate` next to the existing `BooleanSupplier`.

The order of traversal does not change. The recursion still skips non-VISIBLE subtrees and still visits children from last to first. The loop that calls `requestRectangleOnScreen` for matches outside the window and returns the first one `inWindow` accepts is untouched. So for ids, every existing caller gets exactly the view it gets today.

For text, the predicate is: the view is a `TextView`, its text equals the wanted string via `contentEquals`, and the existing `seen(TextView)` accepts it. Buttons are TextViews, so they count. I use `seen` so the lookup agrees with what `texts()` reports. A label clipped by its parent, or laid out with no room, is not something a person can read, so it should not be found by its text. `seen` stops at the nearest scrolling parent, so a row text scrolled out of a list still matches, and the shared loop then scrolls it into the window as it does for ids. I match exactly, not by substring. "Play" must not hit "Player", and `texts()` is used the same way with `contains` in the tests.

The public lookup, `findText`, mirrors `find(String)`: top window first, then the root, null when nothing matches. Tests that only want to assert on or inspect the view can use it without tapping.

Tapping needs more care, because the text is rarely the thing that handles the click. A finger on a label inside a clickable row is delivered to the deepest clickable view under it, which is the nearest clickable ancestor of the label, or the label itself when it is a button. So from the matched view I walk up the parents and tap the first one that `isClickable()`.

There is one important exception: rows of an `AdapterView`. A `ListView` or `GridView` row is normally not clickable. The list turns a touch on it into `performItemClick` with the row's position. Walking up to some clickable ancestor would miss the item listener entirely. So during the walk, if the current view's parent is an `AdapterView`, that view is a row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is the same call `tapRow` makes. I check clickability before the row case on purpose. A row that is itself clickable swallows the touch on a device and the item listener never fires, so in that case `performClick` on the row is the faithful result. If the position comes back as `AdapterView.INVALID_POSITION`, I keep walking rather than fire an item click for position -1. If no clickable view or row is found at all, the text view itself gets `performClick`, as `tap(View)` would do. RecyclerView items need no special case, since apps set click listeners on item views, which makes them clickable.

Every target passes through `assertTappable` before it is pressed. A text tap therefore fails for the same reasons as an id tap: not shown, zero size, outside the window, drawing nothing, or unreadable contrast. The message names the view that was actually chosen.

I offer two public forms, in the same way as the id taps. `tapText(String)` presses and then runs `idle()`. `tapText(String, Duration)` presses and then runs `idleFor(settle)`, for message sheets that show for a while and then hide. Both share one private method that finds and presses, so the row logic is written once.

When nothing matches, the failure should help. I throw an `AssertionError` that quotes the wanted text and lists `texts(topWindow())`, which is what a person sees in the window on top. Searching for "Plya" in a dialog that shows "Men players only" and "Play" then fails with: no shown text "Plya" (shown: [Men players only, Play]). The id taps only say "no shown view #x", but a text typo is easier to spot against the real list.

Two examples. A dialog shows a Button reading "Play", and the activity behind it also has a "Play" label. Today the test must look up the button's id name and call `tapInDialog` with it. With the new lookup, `tapText("Play")` searches the dialog's decor view first, finds the Button, sees it is clickable, checks it with `assertTappable`, clicks it and idles. The activity's label is never considered, because the top-window search already found a match.

The second example is a chat list in a `ListView` whose row is a non-clickable layout holding a TextView "Hello clan". `tapText("Hello clan")` finds the TextView. Walking up, the TextView is not clickable and its parent is not the list. The row layout is not clickable either, but its parent is the `ListView`. So the row's position, say 3, is looked up and `performItemClick(row, 3, id)` is called, just as `tapRow(list, 3)` would do. The difference is that the test never has to work out the 3.

The class comment says the driver "taps views by id name". I will extend it to mention text, so it stays true. Nothing else in the file needs to change: `find(String)`, `inDialog`, `tap`, `tapRow` and the text readers keep their behaviour and messages.

Tests should pin down several cases. A dialog button is tapped by its text ahead of an identical label in the activity. A plain list row's item listener fires with the right position. A clickable row's own click wins over the item listener. A clipped label is not matched. A missing text fails with the shown texts in the message. A job test that now taps a dialog button by id could also be written by text and should reach the same screen.

@@ -24,14 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app the way a player does: starts the manifest's launcher activity, lets the main
- * looper and the background tasks run until the activity it opens is up, taps views by id name,
- * and reads the texts on screen. Used by LaunchApp and by the job tests.
+ * looper and the background tasks run until the activity it opens is up, taps views by id name
+ * or by the text they show, and reads the texts on screen. Used by LaunchApp and by the job tests.
  */
 public final class AppDriver {
 
@@ -165,9 +166,25 @@
         return found != null ? found : find(root(), id);
     }
 
+    /**
+     * The shown view whose text reads exactly this (see {@link #seen}), picked as {@link #find(String)}
+     * picks: the window on top first, then the activity's; null when no such text is seen.
+     */
+    public View findText(String text) {
+        Predicate<View> reads = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && seen((TextView) v);
+        View found = find(topWindow(), reads);
+        return found != null ? found : find(root(), reads);
+    }
+
     private static View find(View window, int id) {
+        return find(window, v -> v.getId() == id);
+    }
+
+    /** The shown view in this window that matches, as a person would reach it; null when none does. */
+    private static View find(View window, Predicate<View> match) {
         List<View> all = new ArrayList<>();
-        findShown(window, id, all);
+        findShown(window, match, all);
         for (View v : all) { // topmost first; one a scroll can bring into the window counts
             if (!inWindow(v)) {
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -180,17 +197,17 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    private static void findShown(View v, int id, List<View> out) {
+    private static void findShown(View v, Predicate<View> match, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v.getId() == id) {
+        if (match.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                findShown(g.getChildAt(i), id, out);
+                findShown(g.getChildAt(i), match, out);
             }
         }
     }
@@ -229,6 +246,49 @@
             throw new AssertionError("no shown view #" + idName);
         }
         return tap(v, settle);
+    }
+
+    /**
+     * Taps the shown text that reads exactly this as a finger on it does (see {@link #findText}),
+     * then lets the app react: the nearest clickable view holding it takes the tap, and a plain row
+     * of a list or grid is picked as the list picks it.
+     */
+    public AppDriver tapText(String text) {
+        pressText(text);
+        idle();
+        return this;
+    }
+
+    /** Taps as {@link #tapText(String)} does, letting only this much app time pass. */
+    public AppDriver tapText(String text, Duration settle) {
+        pressText(text);
+        return idleFor(settle);
+    }
+
+    private void pressText(String text) {
+        View v = findText(text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\" (shown: " + texts(topWindow()) + ")");
+        }
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View h = (View) p;
+            if (h.isClickable()) { // a clickable row takes the tap itself, as on a phone
+                assertTappable(h);
+                h.performClick();
+                return;
+            }
+            if (h.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) h.getParent();
+                int position = list.getPositionForView(h);
+                if (position != AdapterView.INVALID_POSITION) {
+                    assertTappable(h);
+                    list.performItemClick(h, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        assertTappable(v);
+        v.performClick();
     }
 
     private View inDialog(String idName) {
